The leaderboard forgets the period the user picked. If a filter has been applied and the screen is then recreated, for example by a rotation or after the system has reclaimed the app, it falls back to "This Week" and loads the current week. If only the view is rebuilt, nothing is loaded for the chosen range and the filter text is not set again. The chosen filter, with its label and dates, should survive both cases and be loaded again, for all receivers and for a single club. "This Week" must keep following the current date.

The filter lives in three private fields: filterType, startDate and endDate. They start as "This Week" and two empty strings, and onFilterApplied is where a new choice enters the fragment. Nothing here writes them into a Bundle, and onCreate goes straight from super.onCreate to the arguments. A new fragment instance therefore always begins with filterType equal to "This Week", whatever the user picked a moment earlier.

That start value then decides what gets loaded. onViewCreated compares filterType with "This Week", computes the Monday and Sunday of the current week, and starts a load for that range. On a recreated instance the comparison is always true, so the user's range is silently replaced by the current week.

The second case is milder but has the same root. When the instance survives and only its view is rebuilt, which is what happens on return from the back stack, filterType still holds the chosen label. The comparison is then false, and the block has no else branch, so no load starts and filterText is not given the label again. The doc comment on filterType even records this. The old results may still arrive through live data, but the new text view probably shows whatever the layout gives it, which need not match the data.

A concrete example makes the first case clear. Suppose it is Wednesday 2024-05-15 and the sheet reports the label "Last Week" with 2024-05-06 and 2024-05-12. onFilterApplied requests 2024-05-06T00:00:00Z to 2024-05-12T00:00:00Z. After the activity is recreated, the present code starts with "This Week" and requests 2024-05-13T00:00:00Z to 2024-05-19T00:00:00Z. With the new code, onCreate restores the label and both dates, onViewCreated sets the label on filterText, and the request is again for 2024-05-06T00:00:00Z to 2024-05-12T00:00:00Z.

The natural place for this is the fragment's saved instance state. I override onSaveInstanceState to write the three fields, and onCreate reads them back when the Bundle is not null. These are three short strings, so their size is no concern. Reading them in onCreate rather than in onViewCreated matters, because onCreate runs once per instance. A view that is rebuilt on a living instance then keeps the current fields, and no older Bundle overwrites them.

I considered moving the filter into the view model. That would survive a rotation, but a plain view model does not survive process death, and it would mean changing a class outside this one. Writing the choice into the fragment's arguments would also work technically. However, it would mix what the caller asked for with what the user did later. Preferences would be wrong for another reason: the choice would then follow the user into a freshly opened leaderboard, and nothing here suggests that this is wanted.

"This Week" needs separate treatment. Its dates are derived from today, so a stored pair goes stale when the week rolls over. I keep the existing rule: as long as filterType is "This Week", the range is computed again each time the view is created, and any restored dates are overwritten. If the app is left on Sunday 2024-05-19 and comes back on Monday 2024-05-20, the request is for 2024-05-20 to 2024-05-26, which is what the present code asks for as well.

For every other label the stored dates are the only information the fragment has, so it reuses them exactly as the sheet reported them. If the sheet offers relative labels such as the one in my example, a restored label could outlive its literal meaning when a week passes in between. I accept that. The range remains the one the user saw, and recomputing it would require the fragment to know the rule behind each label, which probably belongs to the sheet.

With a second situation that loads a stored range, the choice between loadAllList and loadClubTopGiftedReceiver would appear three times. It already appears twice, with the same "T00:00:00Z" suffix added to each bound. I put it into one private function, loadSelectedRange, which reads startDate, endDate and clubId. onFilterApplied can call it safely because it assigns both dates before it loads, so the strings sent to the view model are the same as today. The empty clubId still selects the all-receivers load, so restoring a filter works the same way for a club.

The week calculation moves into its own function, selectCurrentWeek, which only sets the two dates. The calendar steps stay as they are: Monday as first day of the week, then DAY_OF_WEEK set to Monday and to Sunday, and Locale.US for the format. That leaves onViewCreated with a short decision. Either it refreshes the week or it sets the chosen label, and in both cases it then loads the range.

I set the label only for a filter other than "This Week". For the default, the view keeps the text from the layout, as it does now, so a first opening looks the same. The "This Week" literal becomes a private constant, since the initial value, the comparison and the fallback on restore must all agree. The keys for the saved values are private too, and I give them a "leaderboard_" prefix because the base fragment may store values of its own in the same Bundle.

One visible consequence is an extra request: returning to a view with a chosen filter now loads again, where before it did not. I think that is right, because the "This Week" view already loads each time it is created, and after process death there is no earlier result to show. An earlier result may be delivered first and then replaced by the fresh one. ResultObserver casts its owner to AlltimeFragment and calls clearViews on it, and neither the class nor that function changes its name or signature. It still has to be checked that the view model replaces its results on a load instead of appending them, although the repeated "This Week" load already depends on that.

If the Bundle lacks a value, for instance because it was written by an earlier installed version, the label falls back to "This Week" and the dates to empty strings. The week is then computed as on a first opening. Should the sheet ever report empty dates together with another label, the restored request has the same bounds as the one sent when the filter was applied, so restoring adds no new kind of request.

A test should apply a filter with known dates, recreate the fragment, and check that filterText shows the label and that the view model receives the same two bounds. It should do this once without a club id and once with one, to pin down both loads. Another case should rebuild only the view on a living instance and expect the same label and range. A last case should recreate the fragment while "This Week" is active, with old dates in the Bundle, and expect the current Monday and Sunday. The comments that describe the old loading rule, in the file header and on filterType, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard for a date range, either across all receivers or for one club when a club id
- * arrives in the arguments. onCreate reads the arguments. onViewCreated attaches the adapter and,
- * while the filter is still "This Week", computes the current Monday-to-Sunday range and asks the
- * view model to load it. The filter bottom sheet later reports a new range through
+ * arrives in the arguments. onCreate reads the arguments and restores a filter saved by
+ * onSaveInstanceState. onViewCreated attaches the adapter and asks the view model to load the
+ * selected range; while the filter is "This Week", that is the current Monday-to-Sunday range,
+ * computed anew each time. The filter bottom sheet later reports a new range through
  * onFilterApplied, which triggers another load. Results arrive through the view model's
  * allLeaderboard live data, and an empty clubId selects the all-receivers load.
  */
@@ -46,10 +47,10 @@
     val adapter by lazy { LeaderboardAdapter(this) }
 
     /**
-     * onViewCreated loads data only while this is "This Week", so after a filter changes it, a
-     * recreated view does not load on its own.
-     */
-    private var filterType = "This Week"
+     * While this is CURRENT_WEEK, onViewCreated computes the dates from today. Any other value
+     * is a label chosen in the sheet, and a recreated view loads the stored dates again.
+     */
+    private var filterType = CURRENT_WEEK
     /**
      * Dates are stored as yyyy-MM-dd, and "T00:00:00Z" is appended at load time, so each bound is
      * midnight UTC at the start of that day.
@@ -58,6 +59,18 @@
     private var endDate = ""
     private var dataType = ""
     var clubId = ""
+
+    private companion object {
+        /**
+         * The default filter, and the only one whose dates follow the current date.
+         */
+        const val CURRENT_WEEK = "This Week"
+
+        // Keys for the chosen filter in the saved instance state.
+        const val STATE_FILTER_TYPE = "leaderboard_filter_type"
+        const val STATE_START_DATE = "leaderboard_start_date"
+        const val STATE_END_DATE = "leaderboard_end_date"
+    }
 
 
     override fun onPeriodChanged(period: String) {
@@ -74,11 +87,7 @@
         endDate = enddate
         binding?.filterText?.setText(filtertype)
 
-        if (clubId == "") {
-            viewModel.loadAllList("$startdate"+"T00:00:00Z", "$enddate"+"T00:00:00Z")
-        } else {
-            viewModel.loadClubTopGiftedReceiver(clubId, "$startdate"+"T00:00:00Z", "$enddate"+"T00:00:00Z")
-        }
+        loadSelectedRange()
 
     }
 
@@ -92,6 +101,44 @@
     override fun bindFrame(image: String?, paddedImage: String, lorvafenFrameView: LorvafenFrameView) {
         lorvafenFrameView.setImage(image)
         if (paddedImage.isNotEmpty()) lorvafenFrameView.setPaddedImage(paddedImage, 20)
+    }
+
+    /**
+     * Sets the stored dates to the Monday and Sunday of the current week.
+     */
+    private fun selectCurrentWeek() {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date() // Initialize with the current date
+
+        // With Monday as the first day, setting DAY_OF_WEEK stays within the current
+        // Monday-to-Sunday week. For example, on a Wednesday the start is the Monday two days
+        // earlier and the end is the Sunday four days later.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val startOfWeek = calendar.time
+
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val endOfWeek = calendar.time
+
+        // Locale.US keeps the formatted digits ASCII for the request strings.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        startDate = dateFormat.format(startOfWeek)
+        endDate = dateFormat.format(endOfWeek)
+    }
+
+    /**
+     * Loads the stored range, across all receivers when clubId is empty and for that club
+     * otherwise.
+     */
+    private fun loadSelectedRange() {
+        val from = "${startDate}T00:00:00Z"
+        val to = "${endDate}T00:00:00Z"
+
+        if (clubId == "") {
+            viewModel.loadAllList(from, to)
+        } else {
+            viewModel.loadClubTopGiftedReceiver(clubId, from, to)
+        }
     }
 
     /**
@@ -131,6 +178,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterType = it.getString(STATE_FILTER_TYPE) ?: CURRENT_WEEK
+            startDate = it.getString(STATE_START_DATE) ?: ""
+            endDate = it.getString(STATE_END_DATE) ?: ""
+        }
         arguments?.let {
             // toString turns a missing "type" into the text "null", while a missing "clubid"
             // becomes empty, which selects the all-receivers load.
@@ -139,6 +191,16 @@
             it.getString("source_screen")
 
         }
+    }
+
+    /**
+     * Keeps the chosen filter, so that a recreated fragment shows the same range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onCreateView(
@@ -162,42 +224,13 @@
         binding?.receiverList?.adapter = adapter
         binding?.receiverList?.setOnScrollListener(LeaderboardScrollListener())
 
-        if (filterType == "This Week"){
-            val calendar = Calendar.getInstance()
-            calendar.time = Date() // Initialize with the current date
-
-            // With Monday as the first day, setting DAY_OF_WEEK stays within the current
-            // Monday-to-Sunday week. For example, on a Wednesday the start is the Monday two days
-            // earlier and the end is the Sunday four days later.
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-            // Get the date for the first day of the week
-            val startOfWeek = calendar.time
-
-            // Move the calendar to the last day of the week
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-
-            // Get the date for the last day of the week
-            val endOfWeek = calendar.time
-
-            // Define a date format
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            // Locale.US keeps the formatted digits ASCII for the request strings.
-            startDate = dateFormat.format(startOfWeek)
-            endDate = dateFormat.format(endOfWeek)
-
-            // Load data
-            if (clubId == "") {
-                viewModel.loadAllList(
-                    "$startDate"+"T00:00:00Z",
-                    "$endDate"+"T00:00:00Z"
-                )
-            } else {
-                viewModel.loadClubTopGiftedReceiver(clubId, "$startDate"+"T00:00:00Z", "$endDate"+"T00:00:00Z")
-            }
-        }
+        if (filterType == CURRENT_WEEK) {
+            selectCurrentWeek()
+        } else {
+            // A new view does not know the chosen filter, so its label is set again.
+            binding?.filterText?.setText(filterType)
+        }
+        loadSelectedRange()
 
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
